A GetAnswerDataRes field that arrives as the word "null" with stray whitespace around it, such as " null" or "NULL\n", is kept as real text and can be taken for an id or address. Treat it as absent, like the bare word. Genuine values must stay exactly as received.

The constructor is where the textual "null" placeholder is turned into a real null, for experience_id, courseware_url and courseware_exercise_answers_file_addr alike. Each of the three conditions lowercases the builder's value and compares the whole string with "null". Case is therefore forgiven, but a single leading space or trailing newline makes the comparison fail, and the else branch stores the placeholder as if it were data. CoursewareExercise.fromAnswerData copies all three fields straight into an exercise, so a padded placeholder would end up there as a course URL, an id or an answers file address.

With courseware_url set to "NULL", the present check yields null, which is right. With " null " it compares " null " to "null", finds them different and keeps the six-character text. Under the new check that value is trimmed to "null" first and the field becomes null. A value like " http " is still stored with both spaces, because the trimmed copy is only used for the comparison and the assignment keeps reading from the builder.

I could add a trim to each of the three conditions, but the rule is already written out three times and would have to stay in step by hand. One private predicate, isNullText, states it once, and the if/else shape of the constructor stays as it is. Trimming in the builder setters would be wrong, since it would alter genuine values, and the builder's public fields can be assigned without going through the setters.

An empty or whitespace-only string trims to empty text, does not equal "null", and so is kept as today. The visible consequence is that a padded placeholder now reads as null and, since null fields are skipped on encoding, is no longer written back out. The class comment describes the rule and has to mention whitespace too. A test should pin " null " and "Null\n" giving null for each of the three fields, and a padded real value, a blank one and a longer word such as "nullable" coming through untouched.

@@ -2,9 +2,9 @@
  * Models a protobuf message with three optional string fields (tags 1 to 3) and converts it to and
  * from the wire format through the Wire runtime. The nested adapter's decode reads tags into a
  * Builder, and build() passes that Builder to the constructor. The constructor turns any value
- * equal to "null", ignoring case, into a real null. encode and encodedSize skip null fields, so
- * such a value is never written back. Unrecognized tags are kept as unknown fields and re-emitted
- * after the known ones.
+ * equal to "null", ignoring case and surrounding whitespace, into a real null. encode and
+ * encodedSize skip null fields, so such a value is never written back. Unrecognized tags are kept
+ * as unknown fields and re-emitted after the known ones.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -67,21 +67,22 @@
      */
     public GetAnswerDataRes(Builder builder,ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // A value such as "NULL" or "Null" lowercases to "null" and becomes a real null, which
-        // encode then omits from the output; the same check repeats for the other two fields.
-        if(null == builder.experience_id || "null".equals(builder.experience_id.toLowerCase())){
+        // A value such as "NULL" or " null " becomes a real null, which encode then omits from the
+        // output; any other value is stored exactly as given, including its whitespace. The same
+        // check repeats for the other two fields.
+        if(isNullText(builder.experience_id)){
             this.experience_id = null;
         }else{
             this.experience_id = builder.experience_id;
         }
 
-        if(null == builder.courseware_url || "null".equals(builder.courseware_url.toLowerCase())){
+        if(isNullText(builder.courseware_url)){
             this.courseware_url = null;
         }else{
             this.courseware_url = builder.courseware_url;
         }
 
-        if(null == builder.courseware_exercise_answers_file_addr || "null".equals(builder.courseware_exercise_answers_file_addr.toLowerCase())){
+        if(isNullText(builder.courseware_exercise_answers_file_addr)){
             this.courseware_exercise_answers_file_addr = null;
         }else{
             this.courseware_exercise_answers_file_addr = builder.courseware_exercise_answers_file_addr;
@@ -138,6 +139,13 @@
         builder.courseware_exercise_answers_file_addr = courseware_exercise_answers_file_addr;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * True for null and for the word "null" in any case, with or without whitespace around it.
+     */
+    private static boolean isNullText(String value) {
+        return null == value || "null".equals(value.trim().toLowerCase());
     }
 
     private static final class ProtoAdapter_GetAnswerDataRes extends ProtoAdapter<GetAnswerDataRes> {
